listConversations returns only the most recently updated conversations of a workspace, 100 by default, and offers no way to look for a particular one. Someone who remembers a phrase from an old chat has to fetch ever longer lists and open conversations one by one. Let callers pass an optional search text, so that only conversations whose title or any message content contains it come back. The text should be trimmed and matched literally as one phrase, ignoring ASCII case. Agent conversations stay hidden, and order and limit work as today. Without a text, or with a blank one, results must not change.

The list query in listRecentConversations has two conditions: the workspace must match, and the id must not be in agentConversationIds. It then sorts by updatedAt descending and cuts at limit. Nothing in it looks at what a conversation is about, so recency is the only way in, and an old conversation can be reached only by raising limit until it appears.

Take a workspace "w" with 150 ordinary conversations, where the one titled "Invoice export" is the 120th most recently updated. Today listConversations("w") returns the newest 100, and this conversation is not among them. A caller could ask for 150 and filter by title, but that still misses a conversation whose title says nothing about invoices while its messages do. Loading the messages of every conversation to check them is worse, because it moves a lot of text out of the database only to discard most of it.

The database already holds both texts, so the filter belongs in the query. I add an optional third parameter, matching, to listConversations, with null as its default, and pass it on to listRecentConversations. The host calls listConversations with only a workspace, so that call still compiles and takes the path without a search.

A separate search method is the obvious alternative. I prefer the parameter because the search must follow the same rules as the list: same workspace, agent conversations hidden, newest first, limit applied last. With a second method those rules would exist twice and could drift apart. Here the existing conditions become one value, listed, and a search only adds a further condition to it with and.

The position of that condition relative to limit matters. If I took the first 100 rows and filtered them afterwards, the "Invoice export" conversation in my example would still be lost. Since the text condition is part of the WHERE clause, limit counts only conversations that qualify. With matching = "invoice", the same workspace now returns that conversation although 119 others are newer.

A conversation qualifies when its title contains the text or when at least one of its messages does. The title is a plain LIKE on ConversationTable. For messages I first collect the conversation ids that have a matching content and then accept those ids in the list query. This is the same approach the function already takes for agent conversations, where ids are gathered from MessageTable and then used against ConversationTable. A join would yield one row per matching message, so it would need grouping before limit could count conversations correctly.

The message query is restricted to conversationIds minus agentConversationIds. Both collections are already computed at that point, so this costs no further query. It also avoids scanning text in conversations that listed would reject anyway. The exclusion itself does not depend on this subtraction, because the notInList condition remains in listed. An agent conversation whose title contains the search text therefore stays hidden as well.

Literal matching needs care. In LIKE, % stands for any run of characters and _ for any single character, so inserting the user's text unescaped would give surprising results. A search for "file_name" would also find "fileXname", and a search for "%" would match every title. People search for identifiers and percentages, so I treat these characters as ordinary text.

SQLite has no default escape character for LIKE, so putting backslashes into the pattern is not enough; the query must also declare them through ESCAPE. Exposed has LikePattern for this, which carries the pattern together with its escape character, and like accepts it. I build the escaped text in a single pass over the characters, writing a backslash before each %, _ or backslash. The text 50%_off becomes the pattern %50\%\_off%, in which only the outer percent signs are wildcards. Doing it in one pass also means that a backslash I add is never escaped again, which chained replace calls would get wrong in the wrong order.

Case handling comes from SQLite. By default its LIKE ignores case for ASCII letters only, so "invoice" finds "Invoice export", while "é" and "É" count as different. Full Unicode folding would require a custom function or filtering in Kotlin, and neither seems justified for a first version. I state the ASCII limit in the comment on listConversations so that nobody assumes more.

The text is trimmed before use, because a trailing space typed into a search box should not hide a match. If nothing is left after trimming, I add no condition, so null, an empty string and a string of spaces all give the ordinary list. That suits a search field that is cleared while the list stays open. Inner whitespace is kept, so "tax report" is one phrase and not two independent words.

Two id lists can be empty, and I handle both explicitly. If the workspace has no conversation outside the agent ones, there are no candidates and the message query is skipped. If no message matches, the title condition is returned alone instead of being joined with an empty inList. In both cases the list query still runs and gives the right answer, which may be an empty list.

The cost is a scan of the candidates' message content for each search, because a LIKE pattern with a leading % cannot use an ordinary index. For a chat history in a local SQLite file that is probably acceptable, and calls without a text do not pay for it. A full-text index would be faster, but it would mean a change to the stored schema, which is too much for this need. The id list passed to inList grows with the workspace, just as the agent query's list already does. The message query selects only conversationId, so no message bodies leave the database.

A test should insert more conversations than limit and show that an old one is found through its title, and another only through a message's content. It should also check that "file_name" does not find "fileXname", that "50%" finds only a literal percent sign, and that a backslash can be searched for. An agent conversation containing the text must stay out, and so must a match in another workspace. Several matching messages in one conversation must produce one result. Finally, null and "  " should both return exactly what a call without the argument returns, in the same updatedAt order.

@@ -5,7 +5,8 @@
  * and a summaryThrough cursor. Message rows are keyed by conversationId and ordered by createdAt,
  * with tool calls, widgets, attachments and context stored as JSON text through Json. Message rows
  * are only added by saveMessage, which never overwrites an existing id, and only removed by
- * deleteConversation, which clears them before the conversation row.
+ * deleteConversation, which clears them before the conversation row. Listing conversations can be
+ * narrowed to those whose title or message content contains a given text.
  */
 package app.agent
 
@@ -17,6 +18,7 @@
 import com.altatix.client.response.ToolCallResponse
 import com.altatix.client.response.WidgetResponse
 import com.altatix.sqlite.SqliteDatabase
+import org.jetbrains.exposed.v1.core.LikePattern
 import org.jetbrains.exposed.v1.core.Op
 import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
@@ -60,11 +62,18 @@
     /**
      * Agent conversations are dropped before limit is applied, so up to limit non-agent
      * conversations come back, most recently updated first.
+     *
+     * matching keeps only conversations whose title or any message content contains that text. It
+     * is trimmed and then taken literally as one phrase, so % and _ are ordinary characters, and
+     * case is ignored for ASCII letters only. The filter also applies before limit. Null or blank
+     * lists every non-agent conversation. Example: matching="tax report" finds "Tax reports 2024"
+     * but not "report on tax".
      */
     fun listConversations(
         workspace: String,
         limit: Int = 100,
-    ): List<Conversation> = database.read { listRecentConversations(workspace, limit) }
+        matching: String? = null,
+    ): List<Conversation> = database.read { listRecentConversations(workspace, limit, matching) }
 
     /**
      * Stamps updatedAt with the current wall-clock millis, which moves the conversation to the
@@ -182,6 +191,7 @@
     private fun listRecentConversations(
         workspace: String,
         limit: Int,
+        matching: String?,
     ): List<Conversation> {
         // All conversation ids of the workspace, gathered so the message scan can be limited to
         // them.
@@ -206,13 +216,62 @@
                     }.map { it[MessageTable.conversationId] }
                     .toSet()
             }
-        // Newest updatedAt first.
+        val listed = (ConversationTable.workspace eq workspace) and (ConversationTable.id notInList agentConversationIds)
+        // Without a search text no condition is added and no message content is scanned.
+        val term = matching?.trim().orEmpty()
+        val wanted =
+            if (term.isEmpty()) {
+                listed
+            } else {
+                listed and containsText(conversationIds - agentConversationIds, term)
+            }
+        // Newest updatedAt first; limit counts only conversations that passed every condition.
         return ConversationTable
             .selectAll()
-            .where { (ConversationTable.workspace eq workspace) and (ConversationTable.id notInList agentConversationIds) }
+            .where { wanted }
             .orderBy(ConversationTable.updatedAt, SortOrder.DESC)
             .limit(limit)
             .map { it.toConversation() }
+    }
+
+    /**
+     * Condition on ConversationTable that holds when the title or at least one message's content
+     * contains term. candidateIds only limits the message scan; the title condition is not
+     * restricted to it.
+     */
+    private fun containsText(
+        candidateIds: List<String>,
+        term: String,
+    ): Op<Boolean> {
+        val pattern = literalPattern(term)
+        val titleMatches = ConversationTable.title like pattern
+        // No candidates means no messages worth scanning.
+        if (candidateIds.isEmpty()) return titleMatches
+        // Several matching messages in one conversation count once.
+        val matchingIds =
+            MessageTable
+                .select(MessageTable.conversationId)
+                .where { (MessageTable.conversationId inList candidateIds) and (MessageTable.content like pattern) }
+                .map { it[MessageTable.conversationId] }
+                .distinct()
+        // Falls back to the title alone rather than querying with an empty id list.
+        if (matchingIds.isEmpty()) return titleMatches
+        return titleMatches or (ConversationTable.id inList matchingIds)
+    }
+
+    /**
+     * Pattern for "contains term", with the LIKE wildcards inside term escaped so that only the
+     * surrounding percent signs act as wildcards.
+     */
+    private fun literalPattern(term: String): LikePattern {
+        val escaped =
+            buildString {
+                term.forEach { char ->
+                    if (char == likeEscape || char == '%' || char == '_') append(likeEscape)
+                    append(char)
+                }
+            }
+        return LikePattern("%$escaped%", likeEscape)
     }
 
     private fun touchConversationTx(id: String): Int =
@@ -399,5 +458,10 @@
          * list changes which conversations listConversations hides.
          */
         private val agentNames = listOf("demo", "stress", "requirements", "linter")
+        /**
+         * SQLite has no default escape character for LIKE, so literalPattern passes this one along
+         * with the pattern.
+         */
+        private const val likeEscape = '\\'
     }
 }
